When focus moves quickly along the video row, items jump in size. An item that loses focus before it has finished growing snaps to full enlargement and then shrinks, and one that regains focus while shrinking snaps to normal size before growing. The name's left padding also only arrives once the animation starts drawing, so it can be missed altogether. Make the size change continue from whatever size the item is showing, and let the padding apply as soon as focus changes. The 1.2 enlargement, the 150 ms duration and the resting look stay as they are.

The focus listener set while binding does three things: it switches the board and the name's background, builds a `ScaleAnimation`, and starts it on the item. The end points of that animation come from `hasFocus` alone. Gaining focus always runs from 1.0 to 1.2, and losing it always runs from 1.2 to 1.0. Nothing asks what size the item is actually drawn at when the event arrives.

That is only right when the previous animation has run to its end. It takes 150 ms, and with a remote control held down, focus can pass through an item in less time than that. The row is a horizontal list meant for exactly that kind of movement, so the interrupted case is ordinary use and deserves correct handling.

Take an item at rest that gains focus and loses it 75 ms later. No interpolator is set, so the platform's accelerate-decelerate default applies, which is at one half at the midpoint, and the item is drawn at about 1.1. The present lines then start a shrink from 1.2, so the item leaps outward just as it should begin to close. With the new lines the shrink starts from about 1.1 and goes straight to 1.0.

The opposite direction has the same fault. An item halfway through its shrink, again at about 1.1, that regains focus is given an animation starting at 1.0, so it drops to normal size and then grows. Starting from the drawn value makes it grow from about 1.1 to 1.2. In both directions the target and the duration are unchanged; only the starting point differs.

There is a second dependence on the animation in the same listener. The name's left padding of 19 is set in `onAnimationStart` and again in `onAnimationEnd`, while the background is set immediately. A background drawable that carries its own padding replaces the view's padding when it is set, which is probably why the value is reapplied at all. Until a frame of the animation is processed, the name sits with whatever the background left behind, and if no frame is ever processed the 19 is not applied for that focus change.

So the padding belongs directly after the background call. The end values are identical to what the listener callbacks give today, and the order matters, because setting it before the background could let the drawable overwrite it. Once that is done the animation listener has no work left, and I can drop it. That also matters for the size fix, since I want one case in which no animation runs at all.

To know the drawn size I need something to record it. The view does not help: a `ScaleAnimation` transforms the drawing and leaves `getScaleX` at 1. The animation itself knows, because `applyTransformation` receives the interpolated time for each frame. Overriding it, calling the superclass first and then storing the same linear blend between start and end, gives the holder the scale of the latest frame.

The obvious alternative is `itemView.animate().scaleX(...)`, which continues from the current property value without bookkeeping. I am wary of it here because the default item animator of `RecyclerView` uses the same per-view property animator for its moves and fades, and may cancel it midway. A real scale property also takes part in the child's transformed bounds. Keeping `ScaleAnimation` leaves the drawing mechanism as it is and confines the change to where it starts.

A stored number can go stale, though. If the view is detached or its animation is cleared, the platform draws it at normal size again, whatever the holder remembers. Fill-after keeps a finished animation attached to the view, so `getAnimation()` being null is a dependable sign that the item is drawn at 1.0. I therefore trust the stored value only while an animation is present and otherwise start from the resting scale.

This helps with recycling too. As I understand `RecyclerView`, it clears a child's animation before removing it, and the removal then takes focus away from a focused child. Today that focus loss starts a fresh shrink from 1.2 on a view that is on its way out. With the null check the start is 1.0 and the target is 1.0, so there is nothing to animate and the departing view is left without an animation.

That resting-to-resting case needs its own branch. It also covers focus that comes and goes before a single frame is drawn: the growth animation is attached, the recorded scale is still 1.0, and the right answer is to clear the pending growth. I store the starting scale on the holder before starting each animation, so a value from an earlier run cannot leak into this situation.

It is tempting to write that branch as a plain comparison of start and target, but that would be wrong at the large end. If a shrink has been started and not yet drawn when focus returns, both values are 1.2, and clearing the animation would drop the item to 1.0 while focused. Only the resting case may clear. At 1.2 an animation from 1.2 to 1.2 runs, and fill-after holds the enlargement.

Nothing public changes. Both activities that use the adapter construct it with a list and a flag, set a click listener and call `setSelectedPosition`; none of that touches the focus path. The recorded scale lives on the holder because each item has its own animation, and a single value on the adapter would be overwritten when one item shrinks as its neighbour grows. The two scales and the duration become named constants, since the resting scale is now needed in several places.

A test should drive the focus listener and inspect the item. A full gain should end at 1.2 and a full loss at 1.0, as now. A loss at the midpoint should have a first frame near 1.1, never 1.2, and a gain during a shrink should not pass through 1.0. A gain and loss with no frame between should leave `getAnimation()` null, while a loss and gain with no frame between should still show 1.2. Finally, the name's left padding should be 19 straight after the callback, before any frame.

@@ -3,7 +3,8 @@
  * optional flag badge and a playing marker. createOttViewHolder inflates and sizes each holder.
  * bindVideoItem fills the holder from the video list, sets the edge padding, and attaches focus
  * and click listeners. Gaining focus enlarges an item to 1.2 times its size and shows its board,
- * and losing focus shrinks it back. selectedPosition decides which item shows the playing text.
+ * and losing focus shrinks it back. Either change starts from the size the item is drawn at, so
+ * quick focus moves do not make it jump. selectedPosition decides which item shows the playing text.
  * Clicks report the bound position through an AdapterView-style callback.
  */
 package com.ralbetec.jalnoren.android.main.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
  */
 
 public class OttVideoAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Scale of an item without focus, which is also how a view without an animation is drawn.
+     */
+    private static final float RESTING_SCALE = 1.0f;
+    private static final float FOCUSED_SCALE = 1.2f;
+    private static final long FOCUS_ANIMATION_MILLIS = 150;
 
     /**
      * Stored as given, not copied, so later changes to the caller's list show up here. A null list
@@ -142,39 +151,7 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                holder.songBoardView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
-                holder.tvName.setBackgroundResource(hasFocus ? R.drawable.orange_bottom_corner : R.drawable.blue_bottom_corner);
-
-                // Gaining focus scales the item from 1.0 to 1.2, and losing focus scales it from
-                // 1.2 back to 1.0, both around its centre over 150 ms. Fill-after keeps the final
-                // scale, so a focused item stays enlarged.
-                float fromX = hasFocus ? 1.0f : 1.2f;
-                float toX = hasFocus ? 1.2f : 1.0f;
-                float fromY = hasFocus ? 1.0f : 1.2f;
-                float toY = hasFocus ? 1.2f : 1.0f;
-                ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(150);
-                scaleAnimation.setFillAfter(true);
-                scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Animation start and end both set the same left padding of 19 on the
-                        // name.
-                        holder.tvName.setPadding(19, 0, 0, 0);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        holder.tvName.setPadding(19, 0, 0, 0);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                v.startAnimation(scaleAnimation);
-
+                applyFocusLook(holder, hasFocus);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -195,10 +172,56 @@
     }
 
     /**
+     * The board and the name change at once, so they are right even if no frame of the scale
+     * animation is ever drawn.
+     */
+    private void applyFocusLook(OttViewHolder holder, boolean hasFocus) {
+        holder.songBoardView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        holder.tvName.setBackgroundResource(hasFocus ? R.drawable.orange_bottom_corner : R.drawable.blue_bottom_corner);
+        // Must follow the background, because a drawable with its own padding replaces the view's.
+        holder.tvName.setPadding(19, 0, 0, 0);
+        animateScale(holder, hasFocus ? FOCUSED_SCALE : RESTING_SCALE);
+    }
+
+    /**
+     * Scales the item around its centre, starting from the scale it is drawn at now.
+     */
+    private void animateScale(final OttViewHolder holder, final float toScale) {
+        // Fill-after keeps a finished animation on the view, so a view without one is at rest,
+        // whatever scale the holder last recorded.
+        final float fromScale = holder.itemView.getAnimation() != null ? holder.shownScale : RESTING_SCALE;
+        holder.shownScale = fromScale;
+        // Only the resting case may clear the animation. Clearing it at the focused scale would
+        // drop the item back to its normal size.
+        if (fromScale == RESTING_SCALE && toScale == RESTING_SCALE) {
+            holder.itemView.clearAnimation();
+            return;
+        }
+
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                holder.shownScale = fromScale + (toScale - fromScale) * interpolatedTime;
+            }
+        };
+        scaleAnimation.setDuration(FOCUS_ANIMATION_MILLIS);
+        // Keeps the final scale, so a focused item stays enlarged.
+        scaleAnimation.setFillAfter(true);
+        holder.itemView.startAnimation(scaleAnimation);
+    }
+
+    /**
      * ButterKnife.bind fills the five annotated fields from the item view through the generated
      * binding class.
      */
     public class OttViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Scale of the latest animation frame. Only meaningful while the item view has an
+         * animation.
+         */
+        private float shownScale = RESTING_SCALE;
+
         private OttViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
